When the bot asks who to call, it only copes with a bare name or number. An answer like "打给妈妈" or "给12345打电话吧" is matched and passed on word for word, and "算了" can be dialled as a contact.

Answers phrased as a sentence should reach the person or number they mention. A whole answer that is itself a contact or number must still be used as spoken, and contacts still outrank numbers. Giving up, in words or through the cancel control, should end the question; spoken refusals get the usual short acknowledgement. Each answer should be judged on its own, unaffected by an earlier one.

The follow-up exchange starts when a call command arrives without a name: `isInMultiState` goes up and the next utterance is expected to be the answer. `getScore` classifies that utterance as a name or a number, and `handleMultiInteraction` then acts on the raw text. Everything between the question and the call assumes that the answer is nothing but the callee, and that assumption is the weak point.

The number test runs on `result.getRawText()` as a whole and wants more than two characters. The contact lookup gets the same whole text. People rarely answer "who do you want to call" that tersely every time; "打给妈妈" or "给妈妈打电话吧" are just as natural. For those the number test most likely fails and the contact lookup probably finds nothing, because the phrase around the name goes into the search too.

What happens next depends on whether the recogniser produced a result. With no card type and no intent, the last branch tags the utterance as a name with score 60, and the replay builds `candidateCallees[打给妈妈]`. The telephone side is then asked to call somebody named "打给妈妈". With some card type present, the score stays 0 and the answer has to win on other merits.

Refusals suffer from the same branch. "算了" with no recognition result is tagged as a name with score 60, so the bot tries to call "算了". The `control` path has a related gap: on "cancel" it sends the Cancel directive but leaves the follow-up open, so the next unrecognised sentence can still be taken as a callee.

There is a third, quieter flaw. `multiInteractionState` is not cleared when `getScore` begins on a new utterance in the exchange. If one utterance is tagged and another bot takes it, the tag survives. A later unrecognised answer then skips the fallback, because the tag is no longer empty, and scores 0. Since I am going to record the callee next to the tag, the two must always belong to the same utterance, so I clear both at the start of scoring.

For the phrasing itself I prefer a short ordered list of readings over a single cleaned-up string. The first reading is the utterance as spoken, the second drops the leading call phrase, the third also drops a trailing phrase. Trying them in that order means a contact whose saved name happens to begin with "给" or end with "吧" is found under its full name before anything is cut off. A single stripping step would damage exactly those names.

Take "打给妈妈" with no recognition result and a contact 妈妈. Today the whole phrase goes to the lookup, presumably misses, and ends as score 60 with the callee "打给妈妈". With the new code the readings are "打给妈妈" and "妈妈"; the second hits, the score is 80, and the payload carries "妈妈".

Take "给12345打电话吧" with no recognition result and no such contact. Today it is not a pure number, so it becomes a name and the full sentence is sent as the contact. With the new code the readings are the sentence, "12345打电话吧" and "12345". The last passes the number test with five characters, the score is 70, and the call goes out by number with "12345". The ending is stripped twice on purpose, once for "吧" and once for "打电话".

An opening such as "我想" or "帮我" is only dropped when a call phrase follows it. Otherwise a sentence such as "我想睡觉" would be reduced to "睡觉" for no good reason. The strip helpers also refuse to consume the entire text, so no reading is ever empty. If nothing matches and there is no recognition result, the fallback keeps score 60 and uses the last, barest reading. That is a guess when an unknown callee really ends in "吧", but the full spelling has already been tried against the contacts by then.

The precedence between kinds stays as it is. I look for a number across the readings first, then for a contact, and a contact hit overwrites the number tag and raises the score to 80. Merging both tests into one loop would let an early numeric reading beat a later contact reading, which would reverse today's rule. I keep two loops for that reason.

The accepted refusals are a small exact list checked before any lookup. Matching by substring would be dangerous, since a longer sentence containing "取消" may be a real command for another bot. A refusal scores 80, the same as a contact hit, and gets its own internal tag. When it is replayed, the bot speaks the existing `operationSuccess` reply and resets the exchange without queuing a call. In `control`, the Cancel directive is still sent as before; the reset runs only while a follow-up is open, so an ordinary cancel is not touched.

I considered having `handleMultiInteraction` recompute the callee from the raw text, which would save a field. But which reading is right depends on the contact lookup, so it would have to repeat the lookup and could disagree with the score already given. Remembering the chosen reading in `multiInteractionCallee` keeps the two consistent, and `restMultiInteractionState` clears it with the rest. The method no longer needs the raw text as a parameter, and it is private, so only its one call changes.

The bot is constructed from a context in `InitService` and registered there with `UsManager`; the constructor and public signatures do not change, so that registration is unaffected. One thing still to check is how loosely `getPhoneByName` matches. If it matches partially, the shorter readings could hit more contacts than intended, though only after the longer readings have missed.

Tests should pin the order above all: a contact saved as "给力" must be found whole and never as "力", and a numeric contact must still end as a name with 80. Beyond that I would cover the two sentences worked through here, a bare name and a bare number, "算了" producing speech and no call directive, a cancel control closing the question, and two consecutive utterances where the first one's tag does not influence the second one's score.

@@ -4,9 +4,10 @@
  * the Bluetooth state payload and runs the permission and call-state checks; each failed check
  * queues its own alert, speech and open-page directives. It then either continues a follow-up
  * exchange or dispatches the intent. When handlePhoneCallByName gets no name it sets
- * isInMultiState. getScore then tags the next utterance as a name or a number in
- * multiInteractionState, and handleMultiInteraction replays it. getScore must therefore run before
- * handleNluResult for the follow-up to fire, and restMultiInteractionState clears both fields.
+ * isInMultiState. getScore then tags the next utterance as a name, a number or a refusal in
+ * multiInteractionState and keeps the callee it found in multiInteractionCallee, and
+ * handleMultiInteraction acts on them. getScore must therefore run before handleNluResult for the
+ * follow-up to fire, and restMultiInteractionState clears all three fields.
  */
 package com.baidu.che.codriver.module.bluetoothphone;
 
@@ -51,7 +52,31 @@
      * (askCallee, noOption).
      */
     private static final int LISTEN_TIME_OUT_MILLISECOND = 15 * 1000;
+
+    /**
+     * Tag for multiInteractionState when the user declines to name a callee. It is never sent out.
+     */
+    private static final String FOLLOW_UP_CANCELLED = "FollowUpCancelled";
+
+    /**
+     * 追问时表示放弃拨打的回答，需整句匹配
+     */
+    private static final String[] CANCEL_ANSWERS = {"取消", "算了", "算了吧", "不打了", "不用了"};
+
+    /**
+     * 回答中联系人前后的常见说法. Within each list the first match wins, so a longer phrase
+     * stands before a shorter one that it starts or ends with.
+     */
+    private static final String[] ANSWER_OPENINGS = {"请帮我", "帮我", "我想", "我要", "请"};
+    private static final String[] ANSWER_CALL_WORDS = {"打电话给", "打给", "呼叫", "拨打", "给"};
+    private static final String[] ANSWER_ENDINGS = {"打个电话", "打电话", "的电话", "吧"};
+
     private Context mContext;
+
+    /**
+     * 多轮回答中识别出的联系人或号码
+     */
+    private String multiInteractionCallee = "";
 
     /**
      * 当前多轮对话状态
@@ -130,7 +155,7 @@
                 if (isInMultiState && !TextUtils.isEmpty(multiInteractionState)
                         && !TextUtils.isEmpty(nluResult.getRawText())) { //命中电话多轮
                     LogUtil2.debug(TAG, "命中电话多轮");
-                    return handleMultiInteraction(nluResult.getRawText());
+                    return handleMultiInteraction();
                 }
                 // Clearing first stops a stale tag from leaking into this command;
                 // handlePhoneCallByName may set isInMultiState again.
@@ -361,6 +386,10 @@
             case "cancel":
                 addDirective(createDirective("ai.dueros.device_interface.extensions.iov_media_control",
                         "Cancel", new OfflinePayload()));
+                // An open "who to call" question ends here, so the next utterance is no callee.
+                if (isInMultiState) {
+                    restMultiInteractionState();
+                }
                 break;
         }
     }
@@ -377,6 +406,7 @@
         super.restMultiInteractionState();
         LogUtil2.debug(TAG, "clear multi interaction state");
         multiInteractionState = "";
+        multiInteractionCallee = "";
         isInMultiState = false;
     }
 
@@ -385,26 +415,45 @@
         String text = result.getRawText();
         LogUtil2.debug(TAG, "rawText= " + text);
         if (!TextUtils.isEmpty(text) && isInMultiState) {
+            // Each utterance is judged on its own; a tag left by an earlier one must not count.
+            multiInteractionState = "";
+            multiInteractionCallee = "";
+            //用户放弃拨打
+            if (isCancelAnswer(text)) {
+                LogUtil2.debug(TAG, "rawText gives up the call");
+                multiInteractionState = FOLLOW_UP_CANCELLED;
+                return 80;
+            }
             int score = 0;
+            List<String> candidates = getCalleeCandidates(text);
             //判断多轮bot中有没有可能匹配到拨打电话时拨打号码
-            if (NumberUtil.isNumericzidai(result.getRawText()) && result.getRawText().length() > 2) {
-                LogUtil2.debug(TAG, "rawText is all number,maybe want to callByPhoneNumber");
-                multiInteractionState = IntentNames.phoneCallByNumberIntent;
-                score = 70;//如果是纯数字而且至少有三个字符，则认为比电话的nlu常规skill分高
+            for (String candidate : candidates) {
+                if (NumberUtil.isNumericzidai(candidate) && candidate.length() > 2) {
+                    LogUtil2.debug(TAG, "answer is all number,maybe want to callByPhoneNumber");
+                    multiInteractionState = IntentNames.phoneCallByNumberIntent;
+                    multiInteractionCallee = candidate;
+                    score = 70;//如果是纯数字而且至少有三个字符，则认为比电话的nlu常规skill分高
+                    break;
+                }
             }
             //判断多轮bot中有没有可能匹配到拨打电话时联系人
-            List<ContactModel> contactModels = PhoneManager.getInstance().getPhoneByName(result.getRawText());
             // A contact match outranks a number match: numeric text that is also a contact ends
             // with score 80 and a name tag.
-            if (contactModels != null && !contactModels.isEmpty()) {
-                LogUtil2.debug(TAG, "rawText is in contact,maybe want to callByPhoneName");
-                multiInteractionState = IntentNames.phoneCallByNameIntent;
-                score = 80;//有电话多轮命中的情况下，可能性比常规电话skill高
+            for (String candidate : candidates) {
+                List<ContactModel> contactModels = PhoneManager.getInstance().getPhoneByName(candidate);
+                if (contactModels != null && !contactModels.isEmpty()) {
+                    LogUtil2.debug(TAG, "answer is in contact,maybe want to callByPhoneName");
+                    multiInteractionState = IntentNames.phoneCallByNameIntent;
+                    multiInteractionCallee = candidate;
+                    score = 80;//有电话多轮命中的情况下，可能性比常规电话skill高
+                    break;
+                }
             }
             //没有nlu结果但处于电话多轮中，按联系人名字处理
             if (result.getCardType() == null && result.getIntent() == null && TextUtils.isEmpty(multiInteractionState)) {
                 LogUtil2.debug(TAG, "rawText does not have nlu result, but in phonebot' s multi state");
                 multiInteractionState = IntentNames.phoneCallByNameIntent;
+                multiInteractionCallee = candidates.get(candidates.size() - 1);
                 score = 60;
             }
             return score;
@@ -442,18 +491,72 @@
      *
      * @return 不满足多轮状态，交给外层继续处理nlu
      */
-    private boolean handleMultiInteraction(String rawText) {
+    private boolean handleMultiInteraction() {
         if (TextUtils.isEmpty(multiInteractionState)) {
             return false;
         }
         LogUtil2.debug(TAG, "命中电话多轮");
-        if (IntentNames.phoneCallByNameIntent.equals(multiInteractionState)) {
-            handlePhoneCallByName("candidateCallees[" + rawText + "]");
+        if (FOLLOW_UP_CANCELLED.equals(multiInteractionState)) {
+            addSpeakDirective(getTts("operationSuccess"));
+            restMultiInteractionState();
+            return true;
+        } else if (IntentNames.phoneCallByNameIntent.equals(multiInteractionState)) {
+            handlePhoneCallByName("candidateCallees[" + multiInteractionCallee + "]");
             return true;
         } else if (IntentNames.phoneCallByNumberIntent.equals(multiInteractionState)) {
-            handlePhoneCallByNumber(rawText);
+            handlePhoneCallByNumber(multiInteractionCallee);
             return true;
         }
         return false;
     }
+
+    private boolean isCancelAnswer(String text) {
+        for (String answer : CANCEL_ANSWERS) {
+            if (answer.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Possible callees in an answer, from the text as spoken to the barest reading, so that a
+     * contact whose name looks like one of the phrases is still found whole. Never empty.
+     */
+    private List<String> getCalleeCandidates(String rawText) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(rawText);
+        String opened = stripStart(rawText, ANSWER_OPENINGS);
+        String named = stripStart(opened, ANSWER_CALL_WORDS);
+        if (named.equals(opened)) {
+            // An opening is dropped only when a call word follows it.
+            named = rawText;
+        } else {
+            candidates.add(named);
+        }
+        // Twice, for answers such as "给妈妈打电话吧".
+        String bare = stripEnd(stripEnd(named, ANSWER_ENDINGS), ANSWER_ENDINGS);
+        if (!bare.equals(named)) {
+            candidates.add(bare);
+        }
+        return candidates;
+    }
+
+    private String stripStart(String text, String[] words) {
+        for (String word : words) {
+            if (text.startsWith(word) && text.length() > word.length()) {
+                return text.substring(word.length());
+            }
+        }
+        return text;
+    }
+
+    private String stripEnd(String text, String[] words) {
+        for (String word : words) {
+            if (text.endsWith(word) && text.length() > word.length()) {
+                return text.substring(0, text.length() - word.length());
+            }
+        }
+        return text;
+    }
 }
